The volume dialog crashes when it cannot work out which audio stream to show. The "audio_stream" preference is read only as an int, so a value stored as a string, such as one written by a list preference, makes the dialog throw before it opens. A "stream" argument or preference value that the device does not know is handed straight to the AudioManager, which probably throws as well. The dialog should skip any stream it cannot use and fall back the way it already does for a missing one, so it still opens.

The dialog chooses its stream in onCreateView. It reads the "stream" argument with a default of -1. Only when that gives -1 does it turn to the "audio_stream" preference through sp.getInt with a default of 5. Whatever number comes out goes unchecked into audioManager.getStreamMaxVolume, and the result becomes the seek bar's maximum. Nothing along that path asks whether the number names a real stream, or whether the preference is stored as an int at all.

There are two ways this fails. The first is the preference type. SharedPreferences.getInt throws ClassCastException when the key holds some other type. A stream picker in a settings screen is most likely a list preference, and a list preference stores its value as a string. So a user who picked a stream in settings can end up with "3" under "audio_stream". Then every opening of this dialog without a "stream" argument throws from onCreateView.

The second is the stream number itself. A caller can pass 42 or -2 as "stream", and a stale preference can hold a type that does not exist on this device. The AudioManager probably rejects unknown stream types with an IllegalArgumentException, and that escapes onCreateView in the same way. Today the only case that is handled is the missing argument, the -1.

I want one rule for all of this. Take the "stream" argument if the device accepts it. Otherwise take the preference if it can be read and the device accepts it. Otherwise take stream 5, the value the code already uses when the preference is unset. A missing argument and an unusable argument then lead down the same path, which matches what the code does now for the missing case.

For "accepts it" I ask the AudioManager directly, through a small helper that returns the stream's maximum volume or -1 when the call throws IllegalArgumentException. Negative types return -1 without a call. Another option is a fixed list of the STREAM_ constants, but the set of streams differs between platform versions, and the manager is the device's own answer. The check costs little extra, because it is the same call the dialog makes anyway for that maximum. So I give the helper to the seek bar setup in place of the direct getStreamMaxVolume call.

Reading the preference gets its own helper. It tries getInt with 5 as the default, which keeps today's result for a missing key and for a stored int. If that throws ClassCastException it tries getString and parses the trimmed text with Integer.parseInt. A ClassCastException or NumberFormatException at that second step is logged and gives 5. A key holding a long or a boolean therefore also ends at 5 instead of crashing. I do not write a corrected value back to the preference, because other parts of the program probably read it in its present form, and this dialog has no business changing a stored setting.

The stream choice itself moves into a resolveStream helper that applies the order above and logs each value it skips. The argument is still read with -1 as the "missing" marker, so a missing argument goes to the preference without a warning, just as now. The stream 5 fallback becomes a named constant, fallbackStream, set to 5, so the places that use it cannot drift apart. The comments in onCreateView and the class header that describe the choice are reworded to cover rejected and unreadable values too, and the audioManager field comment now says that reading the maximum also serves as the check that the stream exists.

One corner is left. If even stream 5 were rejected, the helper would hand back -1 as the maximum. I treat that as 0 rather than pass a negative maximum to setMax, so the bar runs from 0 to 0 and the dialog still opens. An OK press then sends 0, or -1 if the default box is offered and ticked, which is already the dialog's contract for the value sent to onLevelSelected.

Two examples. Take a dialog opened with no "stream" argument while "audio_stream" holds the string "3". Today getArguments().getInt returns -1, sp.getInt throws ClassCastException, and the dialog never appears. Afterwards getInt still throws, the catch moves on to getString, "3" parses to 3, the manager accepts stream 3, and the bar's maximum is that stream's maximum. Now take a "stream" argument of 42 with "audio_stream" stored as the int 4. Today getStreamMaxVolume(42) is called and probably throws. Afterwards the helper returns -1 for 42 and a warning is logged. The preference gives 4, which is accepted, so the dialog shows stream 4.

Nothing callers rely on changes. newInstance, setListener and the VolumeListener interface keep their signatures. The battery and alert fragments that build this dialog and set its listener compile and behave as before whenever they pass a valid stream, or none. The level handling, the checkbox wiring and both button handlers stay as they are. A valid argument, a missing argument with an int preference, and a missing argument with no preference all resolve to the same stream as today. The extra work is at most a few cheap getStreamMaxVolume calls while the view is built.

Tests should pin down the fallback order. A valid argument wins over the preference. An unknown argument falls through to a valid int preference. A missing argument with a string preference "3" gives 3. A string that does not parse, such as "loud", gives 5. A preference stored as a boolean gives 5. A missing preference gives 5. A test that stubs getStreamMaxVolume to throw for every type should show the dialog still building its view with a bar maximum of 0.

@@ -2,7 +2,8 @@
  * Lets the user set the volume level of one audio stream with a seek bar, optionally with a "use
  * default" checkbox, and reports the level or a cancel to a VolumeListener. The fragment arguments
  * supply the stream, the starting level and whether the checkbox appears; if no stream is given,
- * the "audio_stream" preference is used. A level of -1 stands for the default, both in the
+ * or the AudioManager rejects the one given, the "audio_stream" preference is used, and stream 5
+ * if that too is missing, unreadable or rejected. A level of -1 stands for the default, both in the
  * incoming "volume" argument and in the value passed to onLevelSelected. onCreate fetches the
  * AudioManager that onCreateView needs to read the stream's maximum.
  */
@@ -35,10 +36,16 @@
 
     private static final String logTag = VolumeDialog.class.getName();
 
+    /**
+     * Stream used when neither the "stream" argument nor the "audio_stream" preference names a
+     * stream this device accepts.
+     */
+    private static final int fallbackStream = 5;
+
     private VolumeListener listener;
     /**
-     * Obtained from the application context in onCreate; here it is used only to read the chosen
-     * stream's maximum volume.
+     * Obtained from the application context in onCreate; here it is used only to read a stream's
+     * maximum volume, which also serves to check that the stream type is one the device knows.
      */
     private AudioManager audioManager;
 
@@ -68,15 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // A value of -1 means the "stream" argument is missing; the preference value is used
-        // instead, or 5 if that is also unset.
-        int streamType = getArguments().getInt("stream",-1);
-        if(streamType == -1) {
-            streamType = sp.getInt("audio_stream",5);
-        }
-
-
-        final int stream = streamType;
+        // A missing or rejected "stream" argument gives way to the preference value, read as an
+        // int or a numeric string; if that is also unset, unreadable or rejected, 5 is used.
+        final int stream = resolveStream(sp);
 
         // Only the presence of the "default" key matters, not its value.
         final boolean useDefault = getArguments().containsKey("default");
@@ -95,7 +96,12 @@
 
 
         // Example: a stream whose maximum is 7 gives a seek bar that runs from 0 to 7.
-        int max = audioManager.getStreamMaxVolume(stream);
+        // Only if even the fallback stream is rejected does this give -1; the bar then runs from
+        // 0 to 0 instead of the dialog failing to open.
+        int max = maxVolumeOf(stream);
+        if(max < 0) {
+            max = 0;
+        }
         seekBar.setMax(max);
         seekBar.setProgress(level);
         // Attached before the checkbox is set up; setProgress calls from code report fromUser as
@@ -198,6 +204,63 @@
 
 
     /**
+     * Picks the stream to show: the "stream" argument if the AudioManager accepts it, otherwise
+     * the "audio_stream" preference if that is accepted, otherwise stream 5.
+     */
+    private int resolveStream(SharedPreferences sp) {
+        int streamType = getArguments().getInt("stream",-1);
+        if(streamType != -1) {
+            if(maxVolumeOf(streamType) >= 0) {
+                return streamType;
+            }
+            Log.w(logTag, "unknown stream " + streamType + " in arguments");
+        }
+
+        streamType = readPreferenceStream(sp);
+        if(maxVolumeOf(streamType) >= 0) {
+            return streamType;
+        }
+        Log.w(logTag, "unknown stream " + streamType + " in audio_stream preference");
+        return fallbackStream;
+    }
+
+    /**
+     * Reads the "audio_stream" preference, which may be stored as an int or, when written by a
+     * list preference, as a string holding the number. A missing or unreadable value gives 5.
+     */
+    private static int readPreferenceStream(SharedPreferences sp) {
+        try {
+            return sp.getInt("audio_stream",fallbackStream);
+        } catch (ClassCastException ex) {
+            // Stored under another type; a numeric string is still usable.
+        }
+        try {
+            String value = sp.getString("audio_stream",null);
+            if(value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (ClassCastException | NumberFormatException ex) {
+            Log.w(logTag, "unreadable audio_stream preference", ex);
+        }
+        return fallbackStream;
+    }
+
+    /**
+     * Returns the maximum volume of the stream, or -1 when the stream type is negative or the
+     * AudioManager rejects it.
+     */
+    private int maxVolumeOf(int stream) {
+        if(stream < 0) {
+            return -1;
+        }
+        try {
+            return audioManager.getStreamMaxVolume(stream);
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * The level passed on is a bar position from 0 to the stream maximum, or -1 for the default.
      */
     public interface VolumeListener {
